The moon stone's six night bonuses are each spelled out twice: once in the tick, with its own config read and its own update call, and once more in unequip, with its own remove call. Every attribute, UUID and config value has to be kept in step across those places by hand, so adding, dropping or rewiring a bonus risks leaving a modifier that is applied but never cleared. The bonuses should be declared once and used by both the tick and unequip paths. In-game behaviour, amounts, UUIDs and modifier names must stay exactly as they are.

Right now `accessoryTick` first reads five double settings and one integer setting from `UAConfig.COMMON` into locals. It then makes six near-identical `UAAttributes.update` calls. Each call differs only in the attribute it looks up through `entity.m_21051_`, the UUID constant, and the local it passes when `night` is true. `accessoryUnequip` repeats the same six attribute lookups and six UUIDs in six `UAAttributes.remove` calls. So one bonus is made of four facts: an attribute, a UUID, a config value, and the fixed name and operation. Those facts are spread over three places in the file.

The UUID comment already admits the coupling: tick and unequip find modifiers by these UUIDs. Nothing in the code enforces it, though. Suppose someone adds a seventh bonus to the tick and forgets the unequip side. That modifier then stays on the entity after the charm comes off, and the compiler says nothing. A mismatch such as pairing `UUID_CRIT` with the arrow damage attribute in only one of the two methods would fail the same silent way. The duplication is where the real risk sits, and the repeated lines of fully qualified attribute paths make it hard to check the pairs by eye.

I want a single table that both methods walk. Each entry holds the attribute, the modifier UUID, and the amount. A small private record, `NightBonus`, fits this. Its components are a `Supplier<Attribute>`, the `UUID`, and a `DoubleSupplier` for the configured amount. A static `List<NightBonus>` lists the six entries in today's order: attack damage, attack speed, armor, crit chance, arrow damage, mining speed. The tick becomes one loop that calls `UAAttributes.update` with `night ? amount : 0.0`. Unequip becomes one loop that calls `UAAttributes.remove` with the entry's UUID.

Two details of timing decide why both the attribute and the amount are suppliers and not plain values. The amounts come from config values, and reading them when the class loads would both freeze them and probably happen before the config is ready. The class loads when the item registry builds `new MoonStoneItem(...)`, which is early in mod loading. The attribute library's entries, `ALObjects.Attributes.CRIT_CHANCE` and the others, are registry objects whose `get()` should also not run that early. Wrapping both in lambdas means the static list only captures code, and nothing runs until a tick or an unequip happens. That keeps today's behaviour, where every value is read fresh on each server tick, so changing the config still takes effect live. The vanilla `Attributes` fields would be safe to hold directly, but one shape for every entry keeps the table uniform.

I considered other options. The first was a private helper method that takes the attribute, UUID and amount, called six times from the tick. That shortens each call but still leaves the list of bonuses written twice, once per method, and that double list is the actual hazard. The second was an enum. That would work, but a record plus a `List.of` keeps everything private to the item and needs no extra file or type that other code could start to rely on. The record and the list are both private, so no other class can see a change to their shape.

The attack speed setting is the one integer. Today `night ? asBonus : 0.0` already widens it to a double before it reaches `update`. In the table its lambda returns the boxed `Integer` from `get()`. A `DoubleSupplier` lambda body is an assignment context, so Java unboxes and widens it to `double` with no cast. The value that arrives is therefore identical. I keep the two comments about this entry, the integer type and ADDITION meaning plus points, next to the attack speed entry, because those two lines would otherwise lose the statements they explain. The day/night comment moves to sit above the loop and still holds: every entry passes 0.0 by day and none is skipped.

Here is a concrete case. Suppose the config gives attack damage 2.0 and attack speed 1, and the world is in night. Today the tick calls `update` on the attack damage instance with `UUID_AD`, "ua.moon_stone", 2.0 and ADDITION. It calls `update` on attack speed with `UUID_AS`, 1.0 and ADDITION. With the table, the first two loop passes make exactly those two calls in that order. At day, today's code passes 0.0 for both. The loop also passes 0.0, because the conditional sits in the same spot and only the amount supplier is skipped. Skipping that supplier by day means the config is no longer read during daylight ticks. That read has no side effect, so nothing observable changes. The name string, the operation and the order of the six calls all stay the same.

The unequip side is simpler. For the same six entries it calls `remove` on the same attribute instance with the same UUID, in the same order. The UUID constants stay as they are, with their values unchanged. The modifiers already saved on players carry those UUIDs, so renumbering them would strand existing modifiers. I update their comment to say the table is now what ties them to tick and unequip. The healing block after the bonuses does not touch the table. Its note that the attribute bonuses above are set on every tick either way stays true, because the loop runs before it on every server tick that passes the early returns.

Imports change to match. I need `Attribute`, and also `Attributes` so the table can use the short vanilla names where the old calls spelled out the package each time. I also need `List`, `Supplier` and `DoubleSupplier` from the standard library. The simple name `Attributes` does not clash with the library's nested class, because that one is always written `ALObjects.Attributes`. The registry line that builds the item with `new MoonStoneItem(new Item.Properties()...)` is untouched, since the constructor and the class's public face stay the same.

A test should pin down three things. First, for each of the six attributes, after a night tick the modifier with the expected UUID holds the configured amount, and after a day tick it holds 0.0. Second, after unequip none of the six UUIDs remains on any of the six attributes. Third, the integer attack speed setting arrives as its exact double value. A check that the table has six entries with distinct UUIDs would catch a copy-and-paste slip in a future addition. If the project has no harness for entity attributes, this probably has to be checked in game with the attribute command before and after nightfall.

@@ -2,11 +2,16 @@
 
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.mivitec.uniqueaccessories.util.UAAttributes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,7 +24,7 @@
 
     /**
      * One fixed UUID per attribute; they must stay distinct and unchanged, since tick and unequip
-     * find modifiers by them.
+     * find modifiers by them through NIGHT_BONUSES.
      */
     private static final UUID UUID_AD = UUID.fromString("e7c8d210-2d7a-4e83-9c1a-220011334401");
     private static final UUID UUID_AS = UUID.fromString("e7c8d210-2d7a-4e83-9c1a-220011334402");
@@ -27,6 +32,33 @@
     private static final UUID UUID_CRIT = UUID.fromString("e7c8d210-2d7a-4e83-9c1a-220011334404");
     private static final UUID UUID_ARROWD = UUID.fromString("e7c8d210-2d7a-4e83-9c1a-220011334405");
     private static final UUID UUID_MINING = UUID.fromString("e7c8d210-2d7a-4e83-9c1a-220011334406");
+
+    /**
+     * One night bonus: the attribute, the UUID of its modifier and its configured amount. Both are
+     * looked up lazily so config and registry values are read when the charm ticks.
+     */
+    private record NightBonus(Supplier<Attribute> attribute, UUID id, DoubleSupplier amount) {
+    }
+
+    /**
+     * The six night bonuses; tick and unequip both walk this list, so each bonus is declared once.
+     */
+    private static final List<NightBonus> NIGHT_BONUSES = List.of(
+            new NightBonus(() -> Attributes.f_22281_, UUID_AD,
+                    () -> UAConfig.COMMON.moonStoneAttackDamage.get()),
+            // Attack speed is an integer setting, unlike the other double values. With ADDITION
+            // the setting means +N points.
+            new NightBonus(() -> Attributes.f_22283_, UUID_AS,
+                    () -> UAConfig.COMMON.moonStoneAttackSpeed.get()),
+            new NightBonus(() -> Attributes.f_22284_, UUID_ARMOR,
+                    () -> UAConfig.COMMON.moonStoneArmor.get()),
+            new NightBonus(() -> ALObjects.Attributes.CRIT_CHANCE.get(), UUID_CRIT,
+                    () -> UAConfig.COMMON.moonStoneCriticalChance.get()),
+            new NightBonus(() -> ALObjects.Attributes.ARROW_DAMAGE.get(), UUID_ARROWD,
+                    () -> UAConfig.COMMON.moonStoneArrowDamage.get()),
+            new NightBonus(() -> ALObjects.Attributes.MINING_SPEED.get(), UUID_MINING,
+                    () -> UAConfig.COMMON.moonStoneMiningSpeed.get())
+    );
 
     public MoonStoneItem(Item.Properties props) {
         super(props);
@@ -39,43 +71,15 @@
         if (!entity.m_6084_() || entity.m_5833_()) return;
         if (entity.m_9236_().f_46443_) return;
 
-        // Every bonus below passes 0.0 by day instead of skipping the call, so the day value
-        // replaces the night value.
         boolean night = !entity.m_9236_().m_46461_();
 
-        double ad = UAConfig.COMMON.moonStoneAttackDamage.get();
-        double armor = UAConfig.COMMON.moonStoneArmor.get();
-        double critChance = UAConfig.COMMON.moonStoneCriticalChance.get();
-        double arrowDmg = UAConfig.COMMON.moonStoneArrowDamage.get();
-        double mining = UAConfig.COMMON.moonStoneMiningSpeed.get();
-
-        // Attack speed is an integer setting, unlike the other double values.
-        int asBonus = UAConfig.COMMON.moonStoneAttackSpeed.get();
-
-        UAAttributes.update(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_),
-                UUID_AD, "ua.moon_stone", night ? ad : 0.0,
-                AttributeModifier.Operation.ADDITION);
-
-        // Use ADDITION here so asBonus means +asBonus points.
-        UAAttributes.update(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22283_),
-                UUID_AS, "ua.moon_stone", night ? asBonus : 0.0,
-                AttributeModifier.Operation.ADDITION);
-
-        UAAttributes.update(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_),
-                UUID_ARMOR, "ua.moon_stone", night ? armor : 0.0,
-                AttributeModifier.Operation.ADDITION);
-
-        UAAttributes.update(entity.m_21051_(ALObjects.Attributes.CRIT_CHANCE.get()),
-                UUID_CRIT, "ua.moon_stone", night ? critChance : 0.0,
-                AttributeModifier.Operation.ADDITION);
-
-        UAAttributes.update(entity.m_21051_(ALObjects.Attributes.ARROW_DAMAGE.get()),
-                UUID_ARROWD, "ua.moon_stone", night ? arrowDmg : 0.0,
-                AttributeModifier.Operation.ADDITION);
-
-        UAAttributes.update(entity.m_21051_(ALObjects.Attributes.MINING_SPEED.get()),
-                UUID_MINING, "ua.moon_stone", night ? mining : 0.0,
-                AttributeModifier.Operation.ADDITION);
+        // Every bonus passes 0.0 by day instead of skipping the call, so the day value replaces
+        // the night value.
+        for (NightBonus bonus : NIGHT_BONUSES) {
+            UAAttributes.update(entity.m_21051_(bonus.attribute().get()),
+                    bonus.id(), "ua.moon_stone", night ? bonus.amount().getAsDouble() : 0.0,
+                    AttributeModifier.Operation.ADDITION);
+        }
 
         // Healing only happens at night; the attribute bonuses above are set on every tick either
         // way.
@@ -98,15 +102,9 @@
     protected void accessoryUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
         var entity = ctx.entity();
 
-        // Clears all six modifiers by the same UUIDs used in accessoryTick.
-        UAAttributes.remove(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_), UUID_AD);
-        UAAttributes.remove(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22283_), UUID_AS);
-        UAAttributes.remove(entity.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_), UUID_ARMOR);
-
-        UAAttributes.remove(entity.m_21051_(ALObjects.Attributes.CRIT_CHANCE.get()), UUID_CRIT);
-        UAAttributes.remove(entity.m_21051_(ALObjects.Attributes.ARROW_DAMAGE.get()), UUID_ARROWD);
-        UAAttributes.remove(entity.m_21051_(ALObjects.Attributes.MINING_SPEED.get()), UUID_MINING);
-
-
+        // Clears every modifier in NIGHT_BONUSES, the same table accessoryTick applies.
+        for (NightBonus bonus : NIGHT_BONUSES) {
+            UAAttributes.remove(entity.m_21051_(bonus.attribute().get()), bonus.id());
+        }
     }
 }
